The documentation test only finds the Metadata Documentation item among the direct items of each top-level menu. If the item moves into a submenu, or is missing, nothing stops the click: it fails with a null pointer on the event thread, and the test then waits the full minute on the message before failing with a timeout that hides the real cause. The test should find the item at any menu depth and fail at once with a clear message when it is absent. A separate case should also check that the item is present and clickable rather than a submenu.

At present, theDocumentationMenuItemWritesTheIndexAndSaysSo searches the menu bar inside an anonymous Runnable passed to SwingUtilities.invokeAndWait. It walks each top-level JMenu and checks only that menu's direct items with getItem(k). A match is stored in item[0], and the last match wins. If nothing matches, item[0] stays null. The test still goes on to arm Panes.answerNext("OK") and queue item[0].doClick() with invokeLater.

The trouble with a null item is where the failure happens. The doClick call runs on the event thread, so the NullPointerException is thrown there and not on the test thread. The test thread is blocked in message.get(60, TimeUnit.SECONDS), so it only fails after the 60 seconds have passed, with a TimeoutException that says nothing about a missing menu item. The same happens if the item is placed one level deeper, for example under a submenu of Tools. The loop never looks inside a JMenu that is itself an item, so the test reports a timeout even though the feature works.

I want two things. First, the search should go into submenus at any depth. Second, the test should fail on its own thread, straight away and with a readable message, when no item is found. The search also deserves to be shared. Once it is a helper, a small test can check the menu item on its own without clicking it, regenerating SearchConstants.java or touching the doc folder. That cheap check tells apart "the item is gone" from "the item is there but the documentation run fails".

I will split the search into two private static methods. findOnMenuBar(text) keeps the invokeAndWait wrapper and the one-element array trick, so the menu bar is still read on the event thread, and returns the item. find(JMenu, String) does the recursive walk. It keeps the existing null checks for a null menu and a null item, which a JMenu gives for separators. When an item is itself a JMenu, the walk goes into it, and a match found inside replaces any earlier one. So "the last item with the text wins" still holds, now in depth-first order. The present code reads its way across the top-level menus, and I keep that: a match in a later top-level menu replaces one from an earlier menu. I could have stopped at the first match instead, but that would quietly change which item gets clicked when there are duplicates, and the task does not ask for that.

In the documentation test, the assertNotNull check goes right after the lookup, before Panes.answerNext("OK") is armed. That order matters. If the assertion fails, no pending answer is left behind for a later dialog, and the SearchConstants.java source has only been read, not rewritten. Failing outside the try block is therefore safe, and the finally block has nothing to put back. The doc folder is also untouched at that point, so skipping the delete does no harm. Because the item is now a plain final local and not an array slot, the queued Runnable calls item.doClick() directly.

The new case, theDocumentationMenuItemIsOnTheMenuBar, starts the program the same way the other two do. It looks up the item and asserts that it is not null, with a message naming the missing item. It also asserts that the item is not a JMenu. Every JMenu is a JMenuItem with text, so a submenu titled "Metadata Documentation" would satisfy the search. Clicking it would only open the submenu, and then the click test would hang until its timeout. Checking this in the fast test puts that failure where its cause is obvious. Because the recursive search lets a deeper plain item replace a submenu of the same name, that assertion only fails when the last match really is a submenu.

Two examples. Suppose the bar has Tools with a direct item "Metadata Documentation". Today item[0] is that item. After the change, findOnMenuBar returns the same item, both assertions pass, and the click proceeds as before. Now suppose Tools holds a submenu "Documentation" containing "Metadata Documentation". Today item[0] stays null, doClick throws on the event thread, and the test fails after 60 seconds with a timeout. After the change, find goes into "Documentation", returns the nested item, and the test clicks it normally. If the item is missing everywhere, the new lines fail immediately with "No menu item named Metadata Documentation on the main window's menu bar" and no 60-second wait.

The imports need assertNotNull and assertFalse from the JUnit Assertions class. JMenu, JMenuBar, JMenuItem and SwingUtilities are already imported. The header comment describes the second test as finding the item on the main window's menu bar and clicking it. It has to be rewritten to describe three tests: the property check, the lookup check that searches into submenus, and the click test that now stops early when the item is absent. The comment above the old search loop describes behaviour that moves into the helper, so it becomes that helper's Javadoc, updated for the depth-first walk.

None of the existing assertions become weaker. The expected message text, the index.html check, the compiler exit code and the "Adequately normalized" lookup all stay exactly as they are. The restore of SearchConstants.java in the finally block is unchanged, as is the conditional delete of the doc folder.

@@ -1,14 +1,18 @@
 /*
  * Checks the class descriptions that MetaDataManager reads and the Tools > Metadata Documentation
  * menu item. The first test expects Table's property list to hold both abbreviation and the
- * inherited name. The second finds the menu item on the main window's menu bar, clicks it and
- * reads the message shown, then compiles the regenerated SearchConstants.java on its own and reads
- * its display name map. The source file's text is saved before the click and written back
- * afterwards, and the doc folder is deleted only if the test created it.
+ * inherited name. The second expects the menu item to be found on the main window's menu bar,
+ * searched into submenus at any depth, and to be a plain item rather than a submenu. The third
+ * finds the item the same way, stops at once if it is missing, clicks it and reads the message
+ * shown, then compiles the regenerated SearchConstants.java on its own and reads its display name
+ * map. The source file's text is saved before the click and written back afterwards, and the doc
+ * folder is deleted only if the test created it.
  */
 package oracle.dbtools.crest.model.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -55,6 +59,15 @@
     }
 
     @Test
+    void theDocumentationMenuItemIsOnTheMenuBar() throws Exception {
+        StartedProgram.start();
+        JMenuItem item = findOnMenuBar("Metadata Documentation");
+        assertNotNull(item, "No menu item named Metadata Documentation on the main window's menu bar");
+        // A submenu with the same text would only open when clicked, so it does not count.
+        assertFalse(item instanceof JMenu, "Metadata Documentation is a submenu, not a menu item");
+    }
+
+    @Test
     void theDocumentationMenuItemWritesTheIndexAndSaysSo() throws Exception {
         StartedProgram.start();
         final File doc = new File("ide/datamodeler/xmlmetadata/doc");
@@ -63,23 +76,10 @@
         Path constants = Path.of("src/main/java/oracle/dbtools/crest/swingui/search/SearchConstants.java");
         // The source is read before the click because the menu item rewrites it.
         String source = Files.readString(constants);
-        final JMenuItem[] item = new JMenuItem[1];
-        // The menu bar is searched on the event thread, through each top-level menu's direct
-        // items; the last item with the text wins, and item[0] stays null if none matches.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                JMenuBar bar = Ide.getMainWindow().getJMenuBar();
-                for (int i = 0; i < bar.getMenuCount(); i++) {
-                    JMenu menu = bar.getMenu(i);
-                    for (int k = 0; menu != null && k < menu.getItemCount(); k++) {
-                        JMenuItem mi = menu.getItem(k);
-                        if (mi != null && "Metadata Documentation".equals(mi.getText())) {
-                            item[0] = mi;
-                        }
-                    }
-                }
-            }
-        });
+        final JMenuItem item = findOnMenuBar("Metadata Documentation");
+        // Without the item the click would fail on the event thread and the test would only notice
+        // after waiting 60 seconds, so it stops here, before anything is answered or rewritten.
+        assertNotNull(item, "No menu item named Metadata Documentation on the main window's menu bar");
         // The answer is set up before the click, so the message the menu item shows is answered
         // with OK and its text completes the future.
         CompletableFuture<String> message = Panes.answerNext("OK");
@@ -87,7 +87,7 @@
         // seconds on the future.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                item[0].doClick();
+                item.doClick();
             }
         });
         try {
@@ -112,6 +112,48 @@
     }
 
     /**
+     * Searches the main window's menu bar on the event thread for an item with the given text,
+     * through each top-level menu and its submenus at any depth; the last item with the text wins,
+     * and null is returned if none matches.
+     */
+    private static JMenuItem findOnMenuBar(final String text) throws Exception {
+        final JMenuItem[] item = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JMenuBar bar = Ide.getMainWindow().getJMenuBar();
+                for (int i = 0; i < bar.getMenuCount(); i++) {
+                    JMenuItem found = find(bar.getMenu(i), text);
+                    if (found != null) {
+                        item[0] = found;
+                    }
+                }
+            }
+        });
+        return item[0];
+    }
+
+    /**
+     * Looks through the menu's items and, depth first, through those of its submenus, so a match
+     * inside a submenu wins over an earlier one; a null menu has nothing to find.
+     */
+    private static JMenuItem find(JMenu menu, String text) {
+        JMenuItem found = null;
+        for (int k = 0; menu != null && k < menu.getItemCount(); k++) {
+            JMenuItem mi = menu.getItem(k);
+            if (mi != null && text.equals(mi.getText())) {
+                found = mi;
+            }
+            if (mi instanceof JMenu) {
+                JMenuItem inner = find((JMenu) mi, text);
+                if (inner != null) {
+                    found = inner;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Deletes children depth first, because a folder can only be removed once empty; for a plain
      * file listFiles gives null and the loop is skipped.
      */
